When a message box has an icon but no title, the icon disappears. It is drawn as part of the title text, so hiding the title hides the icon too, and a box with only a subtitle looks as if no icon was ever set.

The icon should stay visible as long as any text shows. It belongs beside the title when the title shows, and otherwise beside the subtitle, with the same gap to the text. It should follow when titles or subtitles are set or cleared later, in any order. Boxes with a visible title must look as they do now.

Both `setIcon` overloads attach the icon to `titleView` as its start drawable, and the comment there says that it is not a separate view. Both `setTitle` overloads pass the same view to `UiUtils.setTextOrHide`, which, judging by its name, hides the view when there is no text. A hidden `TextView` draws none of its compound drawables, so the icon goes away with the title. After a text changes, the setters only call `updateDividerVisibility`, and nothing reconsiders where the icon sits.

Take a box with an icon resource, a null title and the subtitle "Station closed". Today `setIcon` puts the resource on `titleView`, `setTitle(null)` hides that view, and `setSubtitle` shows the subtitle text with nothing in front of it. With the new code, `setSubtitle` calls `updateIconPlacement` after setting the text, and that call finds the title not visible and the subtitle visible. The resource therefore ends up as the start drawable of `subtitleView`. If the caller then sets the title to "Notice", the same check picks `titleView` again, so the icon leaves the subtitle and returns to its usual place.

I considered giving the icon its own `ImageView`. That needs a change in the layout resource and would probably shift the alignment of every existing box. Keeping `titleView` visible with empty text would also save the icon, but it would leave an empty line above the subtitle. It would also upset the divider, which is meant to appear only when both texts show. Moving the start drawable to the text that is visible uses the two `LayoutDirectionUtils` calls that are already here and leaves the visibility rules alone.

To move the icon I have to remember it, because the class keeps no record of what was passed to `setIcon`. Reading it back from the compound drawables of `titleView` would depend on how `LayoutDirectionUtils` stores a start drawable, whether relative or as left and right, and that is not something to rely on. So I keep the last resource id in `startIconRes` and the last drawable in `startIcon`, and each `setIcon` overload resets the field that the other one uses. Without that reset, a drawable set after a resource would be replaced by the old resource at the next move.

I also keep the current holder in `iconView`, which starts as `titleView` in the constructor, before any setter runs. `updateIconPlacement` returns early when the holder does not change. As a result, a box whose title stays visible never has its subtitle's drawables touched, and changing its text does not reload the icon resource. When both texts are hidden, the holder is `titleView`, so the icon is ready for whichever text comes back.

The order inside the move matters for the `Drawable` overload. A drawable has a single callback, and a `TextView` clears the callback of a compound drawable that it lets go. If I attached the icon to the new view first and then cleared the old one, the drawable could lose the callback that it had just been given, and an animated icon would stop redrawing. The old view is therefore cleared first. The move also copies `compoundDrawablePadding` from the old holder, because the subtitle probably has no padding of its own in the layout. One thing still has to be checked: if the layout sets a drawable tint on the title only, the icon will show untinted on the subtitle.

The public signatures stay the same, so callers are unaffected at compile time. One existing caller passes null to `setSubtitle` from Java, which still selects the `CharSequence?` overload. With no icon set, a move passes a null `startIcon` to the new holder, which simply leaves it without a start drawable. The class comment ties only the divider to text visibility, so it has to mention the icon as well.

A test should build a box with an icon, a null title and a subtitle, and check that the subtitle carries the start drawable and the title does not. It should then set a title and check that the icon has moved back. Further cases worth pinning down are `setIcon` called after the title is already hidden, a drawable icon that replaces a resource icon before a move, and both texts cleared and then only the subtitle restored. A box with both texts visible should keep its icon on the title throughout.

@@ -3,7 +3,8 @@
  * constructor wraps the context in a theme overlay with a default style, then inflates the layout
  * and finds the four child views. It then applies the styled attributes through the public
  * setters. Each title or subtitle setter re-evaluates the divider afterwards, so the divider
- * follows the current visibility of both text views.
+ * follows the current visibility of both text views. The icon follows it too: it sits beside the
+ * title, or beside the subtitle while only the subtitle shows.
  */
 package com.cytadex.design.view
 
@@ -33,6 +34,15 @@
     private val subtitleView: TextView
     private val dividerView: ImageView
 
+    // The text view that currently carries the icon as its start drawable.
+    private var iconView: TextView
+
+    // The icon last passed to setIcon, kept so that it can move between the text views. Only the
+    // field for the overload called last is in use; the other one is reset.
+    @DrawableRes
+    private var startIconRes: Int = 0
+    private var startIcon: Drawable? = null
+
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, R.attr.messageBoxStyle)
     constructor(context: Context, attrs: AttributeSet?, @AttrRes defStyleAttr: Int) : super(
             MaterialThemeOverlay.wrap(
@@ -55,6 +65,7 @@
         titleView = findViewById<TextView>(R.id.title)
         subtitleView = findViewById<TextView>(R.id.subtitle)
         dividerView = findViewById<ImageView>(R.id.divider)
+        iconView = titleView
 
         // Read with defStyleAttr so a theme-level message box style supplies defaults; the array
         // must stay open until the last read before recycle.
@@ -75,6 +86,28 @@
         array.recycle()
     }
 
+    private fun updateIconPlacement() {
+        // A hidden title would hide its start drawable as well, so the subtitle takes the icon
+        // while it is the only text that shows.
+        val target = if (titleView.visibility != VISIBLE && subtitleView.visibility == VISIBLE) {
+            subtitleView
+        } else {
+            titleView
+        }
+        if (target === iconView) return
+
+        // Clear the old view first: releasing a drawable also resets its callback, which must end
+        // up pointing at the new view.
+        LayoutDirectionUtils.setDrawableStart(iconView, null)
+        target.compoundDrawablePadding = iconView.compoundDrawablePadding
+        iconView = target
+        if (startIconRes != 0) {
+            LayoutDirectionUtils.setDrawableStartResource(target, startIconRes)
+        } else {
+            LayoutDirectionUtils.setDrawableStart(target, startIcon)
+        }
+    }
+
     private fun updateDividerVisibility() {
         // The divider only appears when both texts show; for example, a title with a hidden
         // subtitle gives GONE.
@@ -91,31 +124,39 @@
     }
 
     fun setIcon(@DrawableRes iconRes: Int) {
-        // The icon is placed as the title's start drawable, not as a separate view.
-        LayoutDirectionUtils.setDrawableStartResource(titleView, iconRes)
+        // The icon is placed as a text view's start drawable, not as a separate view.
+        startIconRes = iconRes
+        startIcon = null
+        LayoutDirectionUtils.setDrawableStartResource(iconView, iconRes)
     }
 
     fun setIcon(icon: Drawable?) {
-        LayoutDirectionUtils.setDrawableStart(titleView, icon)
+        startIconRes = 0
+        startIcon = icon
+        LayoutDirectionUtils.setDrawableStart(iconView, icon)
     }
 
     fun setTitle(@StringRes titleTextRes: Int) {
         UiUtils.setTextOrHide(titleView, titleTextRes)
+        updateIconPlacement()
         updateDividerVisibility()
     }
 
     fun setTitle(title: CharSequence?) {
         UiUtils.setTextOrHide(titleView, title)
+        updateIconPlacement()
         updateDividerVisibility()
     }
 
     fun setSubtitle(@StringRes subtitleTextRes: Int) {
         UiUtils.setTextOrHide(subtitleView, subtitleTextRes)
+        updateIconPlacement()
         updateDividerVisibility()
     }
 
     fun setSubtitle(subtitle: CharSequence?) {
         UiUtils.setTextOrHide(subtitleView, subtitle)
+        updateIconPlacement()
         updateDividerVisibility()
     }
 }
